When the system rebuilds the goods type screen, for example after a rotation or after the app is reclaimed in the background, choices the user has made but not yet confirmed can be lost. The screen starts again from what the caller passed in, so a size switched to large shows as small again, and pressing next returns the wrong size. A rebuilt screen should show the categories and size the user last had selected, and next should return those. A first launch and the result handed to the caller must stay as they are.

The screen takes its starting point from the intent extras and hands the choices back only inside the click handler of `btnNext`. Between those two moments the user's picks live in the two adapters and nowhere else that outlasts the activity. `initialize` receives a `savedInstanceState` parameter, but the lines that set up the grids never consult it: the size check compares `goodsSize`, and the category adapter is built from `goodsTypes`, whatever the bundle holds.

That is harmless on a first launch and wrong on a rebuild after the user has switched the size. Suppose the caller opens the screen with size 1 and the user taps the second entry. If the activity is recreated at that point, `goodsSize` is still 1, so `if (goodsSize == 1)` checks the first entry again. Pressing next then yields 1, and the order carries the small size although the user chose the large one. With the new lines, saving computes 2 from the unchecked first entry, `initialSize` becomes 2, the second entry is checked, and next returns 2.

Categories have the same weakness, though it shows less regularly. The adapter probably flips `isChecked` on the very objects held by the intent, so a plain rotation within one process may happen to keep the ticks. Once the process has been killed, the intent comes back as the caller sent it and the ticks are gone. For three unticked categories of which the user ticks the second, the present code then shows none ticked, while a list stored in the bundle brings the second one back. I do not want to depend on that accident for one grid and not for the other, so both go into the saved state.

Saved instance state is the right home for this. I could write the choices back into the activity's own intent, but that blurs what the caller asked for with what the user is doing, and it would not survive process death reliably. The `IntercityViewModel` type parameter suggests another route, yet a view model on its own lives through a rotation and not through a killed process, and the class probably serves other intercity screens too. The bundle covers both cases, and `Remarks` already travels as a parcelable in the extras, so it needs nothing new.

To save the same thing that next returns, I need the size mapping and the list copy in two places. Writing the rule of 1 for the first entry and 2 otherwise a second time invites drift, so I move each into a small private function, `chosenSize` and `chosenTypes`, and let both the click handler and `onSaveInstanceState` call them. The present code casts `adapterGoodsSize.data[0]` to `Remarks`, which suggests the adapters expose a wider element type. `putParcelableArrayList` needs parcelable elements, so `chosenTypes` casts each item as it copies. The elements come from a list of `Remarks` to begin with, so the cast should always hold.

On the reading side, a null bundle means a first launch and both values fall back to the extras. A bundle that exists but lacks my entries has to behave the same way, so `getInt` is given `goodsSize` as its default and a missing list falls through to `goodsTypes`. The comparison with 1 stays, so a code of 0 or 2 from the caller still selects the second entry. The bundle's own keys carry a prefix, which keeps them apart from the extras and makes a clash with anything the base class stores unlikely.

One assumption concerns the base class. `onSaveInstanceState` reads the two late-initialised adapters, so `initialize` must have run by then. Since it takes the bundle as its argument, it is probably called from `onCreate`, which always precedes saving, but it is worth confirming that `AppActivity` neither postpones the call nor passes something other than the activity's bundle.

Callers notice no difference in the contract. `GoodsOrderActivity` starts this screen with `goodsTypes` and `goodsSize` under request code 203, and the result still uses those two keys with the same kinds of value. Only the contents become correct after a rebuild. Leaving without pressing next still sets no result here.

A test should open the screen with size 1 and some unticked categories, pick the second size and one category, save the state, and build a fresh activity from that bundle with an untouched copy of the intent. It should then press next and expect size 2 and exactly that category ticked. A second case with no bundle should confirm that the extras still decide, including a size code of 0 giving 2. Using a fresh intent matters, because reusing the old one could hide the category loss.

@@ -3,7 +3,8 @@
  * caller. Categories and the size code arrive as intent extras. They are shown in two grids, a
  * multi-select one for categories and a single-choice one for size. On the next-button click the
  * current selections are written back under the same extra keys, so the caller can reopen this
- * screen with them.
+ * screen with them. Choices that are not confirmed yet are kept in the saved instance state, so a
+ * recreated screen shows them again instead of going back to the extras.
  */
 package com.teltedor.ui.intercity
 
@@ -24,6 +25,12 @@
 import org.jetbrains.anko.intentFor
 
 class GoodsTypeActivity : AppActivity<ActivityGoodsTypeBinding, IntercityViewModel>() {
+    private companion object {
+        // Keys of the unconfirmed choices in the saved instance state.
+        const val STATE_GOODS_TYPES = "state_goodsTypes"
+        const val STATE_GOODS_SIZE = "state_goodsSize"
+    }
+
     private val goodsTypes by lazy {
         intent.getParcelableArrayListExtra<Remarks>("goodsTypes")
     }
@@ -46,9 +53,14 @@
             getString(R.string.delivery_agreement).getClickableHtml {
                 // link clicks are not handled
             }
+        // A recreated screen starts from the choices it had when it was saved; a first launch
+        // starts from the extras.
+        val initialSize = savedInstanceState?.getInt(STATE_GOODS_SIZE, goodsSize) ?: goodsSize
+        val initialTypes =
+            savedInstanceState?.getParcelableArrayList<Remarks>(STATE_GOODS_TYPES) ?: goodsTypes
         // Only the value 1 selects the first entry; any other code, such as 2 or 0, selects the
         // second.
-        if (goodsSize == 1) {
+        if (initialSize == 1) {
             goodsSizeList[0].isChecked = true
             goodsSizeList[1].isChecked = false
         } else {
@@ -59,20 +71,28 @@
         binding.rvSize.layoutManager = GridLayoutManager(this, 2)
         adapterGoodsSize = ConditionalRadioSelectorAdapter(goodsSizeList)
         binding.rvSize.adapter = adapterGoodsSize
-        adapterGoodsRemarks = ConditionalSelectorAdapter(goodsTypes)
+        adapterGoodsRemarks = ConditionalSelectorAdapter(initialTypes)
         binding.rvGoods.adapter = adapterGoodsRemarks
         binding.btnNext.notFastWithAuthClick {
-            // Reverses the mapping from initialize: first entry checked gives 1, otherwise 2, so
-            // the size round-trips through this screen.
-            val goodsType =
-                (if ((adapterGoodsSize.data[0] as Remarks).isChecked) 1 else 2)
-            // The category list is copied into an ArrayList to carry the adapter's current check
-            // states back under the "goodsTypes" key.
-            setResult(Activity.RESULT_OK, intentFor<Any>("goodsTypes" to ArrayList(adapterGoodsRemarks.data), "goodsSize" to goodsType))
+            setResult(Activity.RESULT_OK, intentFor<Any>("goodsTypes" to chosenTypes(), "goodsSize" to chosenSize()))
             // The screen closes only after the result has been set, so the caller receives it.
             onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_GOODS_TYPES, chosenTypes())
+        outState.putInt(STATE_GOODS_SIZE, chosenSize())
+    }
 
+    // The category list is copied into an ArrayList to carry the adapter's current check states,
+    // both back to the caller and into the saved instance state.
+    private fun chosenTypes(): ArrayList<Remarks> =
+        ArrayList(adapterGoodsRemarks.data.map { it as Remarks })
+
+    // Reverses the mapping from initialize: first entry checked gives 1, otherwise 2, so the size
+    // round-trips through this screen and through a recreation of it.
+    private fun chosenSize(): Int =
+        if ((adapterGoodsSize.data[0] as Remarks).isChecked) 1 else 2
 }
